The lookups on the ad record answer one format id or one beacon type at a time. A caller with several acceptable format ids has to loop and weed out repeats when two ids share a config. Merging beacon results per type loses the record's order, and for the entries in K only the first match can be had at all. We want to ask with several ids or types at once: the first format that resolves, every distinct format config, and every matching beacon entry in record order from both lists. Unknown and null format ids are skipped. Existing lookups must answer exactly as today.

The record can be asked about its contents only one key at a time. The static a takes one formatId, a(type) filters G for one beacon type, and b(type) stops at the first entry in K that matches. Each is fine alone. The trouble starts when a caller holds a list of ids or types, because then it has to combine the answers itself, and some of the information it needs for that is gone by the time the answers come back.

Format ids show this first. The lookup has two steps: a scan of E that yields a config id, with the last matching entry winning, and a scan of F for the first config carrying that id. Two format ids can be bound to the same config id. Someone who loops over ids therefore gets the same config object back twice and has to notice that from outside, although the shared id is known inside the method and simply dropped.

Take an E that binds "banner" to 1, "video" to 2, "video" again to 3 and "native" to 3, and an F with configs 1 and 3. Today, asking for "video", "native" and "banner" in turn gives config 3, config 3 and config 1. The new distinct lookup, given the same three ids in that order, gives config 3 and then config 1. The later "video" binding still wins, exactly as the single lookup has it.

The other common question is which of several acceptable formats the ad can serve, in order of preference. With the same data, the ids "splash" then "native" should give config 3, since nothing in E names "splash". That is a short loop over the existing static method, stopping at the first non-null answer, so firstFormatConfig does just that and inherits its null handling. An empty preference list gives null, the same answer as a single id that does not resolve.

For the distinct lookup I want the two steps apart. I move the scan of E into boundConfigId and the scan of F into configWithId, and the static a calls one after the other with its null check between them. distinctFormatConfigs then collects the bound ids in a LinkedHashSet, which drops repeats and keeps the order in which they were first asked for, and only afterwards turns each id into a config. The alternative is to call a for every id and compare the configs, but that leans on how the config class defines equality, which I would have to check. The Integer id needs no such assumption.

Ids that lead nowhere are left out of the distinct result, whether E has no entry for them or E names a config that F lacks. A null id is skipped too, because the single lookup already treats a null formatId as having no answer. The explicit check matters here, since boundConfigId calls equals on its argument. A null collection is a different mistake and fails at the loop.

I leave one thing as it is: neither scan guards against E or F being null. The present loops throw in that case and the moved ones throw in the same way. Whether such a record can really arrive depends on whoever builds it, and turning an exception into an empty answer would change behaviour that nobody has asked to change.

The beacon side has an ordering problem. Suppose G holds A of type start, B of type click and C of type start. Asking for click and then start today gives one list with B and another with A and C, so joining them yields B, A, C. The record's own order is A, B, C, and it cannot be recovered from the two lists. beaconsOfTypes walks G once and tests each entry against all the wanted types, so it gives A, B, C however the types are ordered, and naming a type twice does not double an entry.

The single-type a(type) is the same filter with one wanted type, so I let it delegate with Collections.singletonList. The results hold: a null G still gives Collections.emptyList(), otherwise a fresh ArrayList comes back. A null type also behaves as before. singletonList accepts null, so the exception comes only when an entry in G is actually tested, and an empty G still gives an empty list. The cost is one small wrapper and an extra iteration per entry, which I accept to have the filter in one place.

The comparison goes into a small matchesAny helper shared by both beacon lists. The obvious shortcut is types.contains(b.c), but that normally asks the entry's value for equality, or goes through its hash code, while the present code calls equals on the requested type. They probably agree for this type, yet keeping the present direction means I do not depend on it. Declaring the second parameter as Object also fits, since equals takes an Object.

K gets the matching method, beaconFramesOfTypes. There the gap is wider than ordering: b(type) returns the first match only, so a second frame of the same type is out of reach short of reading K directly. If K holds two start frames, b(start) gives the first one, and the new method gives both in K's order. A null K gives the empty list, in line with what a null G does.

I do not route b(type) through the new method. Building the whole list to take its first element would scan past the match, and an entry further along that cannot be read would then throw where today it is never touched. It keeps its early return, and its comment gains a pointer to the list form.

The new methods get full names and not further overloads of a and b. A second a taking a collection next to the one taking a beacon type would make a call with a literal null ambiguous, and the same goes for the static pair. Distinct names keep every present call compiling. The header comment describes the lookups one by one, so it needs a few words on the new ones too.

Tests should pin the old answers first: the last binding in E wins, the first config in F wins, a bound id with no config gives null, and a(type) returns G's order, with an empty list for a null G. Then the new ones: the shared config appearing once, a null and an unknown id being skipped, preference order deciding firstFormatConfig, the A, B, C order with the types given in reverse, a repeated type not repeating entries, and both frames of one type coming out of K. An empty collection of types should give an empty list from both beacon methods.

@@ -3,15 +3,20 @@
  * lists. The static a resolves a format id in two steps: it scans E for the config id bound to
  * that id, then scans F for the config carrying that id. The instance methods a(type) and b(type)
  * pick beacon entries out of G and K by type. a(type) returns every match as a list, while b(type)
- * returns only the first match. a() tests b, l and m together.
+ * returns only the first match. a() tests b, l and m together. The lookups with longer names take
+ * several keys at once: firstFormatConfig and distinctFormatConfigs take format ids, while
+ * beaconsOfTypes and beaconFramesOfTypes take beacon types and keep the order of G and K.
  */
 package com.elvovia.ad.internal.ad;
 
 import com.elvovia.ad.CreativeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class a_2 {
     public final String a;
@@ -57,7 +62,8 @@
 
     /**
      * Looks up the format config whose id is mapped to the given key in {@code E}; the last
-     * matching mapping wins.
+     * matching mapping wins. For several keys at once see {@code firstFormatConfig} and
+     * {@code distinctFormatConfigs}.
      */
     public static com.elvovia.ad.internal.ad.format_config.a_2 a(a_2 adData, String formatId) {
         // Either argument being null yields null, and no lookup is done.
@@ -67,24 +73,12 @@
         if (formatId == null) {
             return null;
         }
-        Integer formatConfigId = null;
-        for (o entry : adData.E) {
-            if (formatId.equals(entry.a)) {
-                formatConfigId = entry.b;
-            }
-        }
+        Integer formatConfigId = adData.boundConfigId(formatId);
         // No entry in E names this format id, so F is never searched.
         if (formatConfigId == null) {
             return null;
         }
-        // Unlike the scan of E, this returns the first config in F whose a equals the id, so later
-        // configs with the same id are never reached.
-        for (com.elvovia.ad.internal.ad.format_config.a_2 formatConfig : adData.F) {
-            if (formatConfigId.equals(formatConfig.a)) {
-                return formatConfig;
-            }
-        }
-        return null;
+        return adData.configWithId(formatConfigId);
     }
 
     /**
@@ -177,17 +171,93 @@
     }
 
     /**
+     * Returns the config id that E binds to formatId, or null when no entry names it. The last
+     * matching entry wins, so the scan always runs to the end of E.
+     */
+    private Integer boundConfigId(String formatId) {
+        Integer formatConfigId = null;
+        for (o entry : E) {
+            if (formatId.equals(entry.a)) {
+                formatConfigId = entry.b;
+            }
+        }
+        return formatConfigId;
+    }
+
+    /**
+     * Returns the first config in F whose a equals formatConfigId, or null when there is none.
+     * Unlike the scan of E, later configs with the same id are never reached.
+     */
+    private com.elvovia.ad.internal.ad.format_config.a_2 configWithId(Integer formatConfigId) {
+        for (com.elvovia.ad.internal.ad.format_config.a_2 formatConfig : F) {
+            if (formatConfigId.equals(formatConfig.a)) {
+                return formatConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes format ids in order of preference and returns the config of the first one that
+     * resolves, or null when none does. Null ids are skipped; the list itself must be non-null.
+     */
+    public com.elvovia.ad.internal.ad.format_config.a_2 firstFormatConfig(List<String> formatIds) {
+        for (String formatId : formatIds) {
+            com.elvovia.ad.internal.ad.format_config.a_2 formatConfig = a(this, formatId);
+            if (formatConfig != null) {
+                return formatConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the configs that formatIds resolve to, in the order of formatIds. A
+     * config shared by several ids is listed once, at the place of the first of them. Null ids and
+     * ids that do not resolve are left out; the collection itself must be non-null.
+     */
+    public List<com.elvovia.ad.internal.ad.format_config.a_2> distinctFormatConfigs(
+            Collection<String> formatIds) {
+        // Repeats are dropped by config id, so the configs themselves are never compared.
+        Set<Integer> formatConfigIds = new LinkedHashSet<>();
+        for (String formatId : formatIds) {
+            Integer formatConfigId = formatId == null ? null : boundConfigId(formatId);
+            if (formatConfigId != null) {
+                formatConfigIds.add(formatConfigId);
+            }
+        }
+        List<com.elvovia.ad.internal.ad.format_config.a_2> formatConfigs = new ArrayList<>();
+        for (Integer formatConfigId : formatConfigIds) {
+            com.elvovia.ad.internal.ad.format_config.a_2 formatConfig = configWithId(formatConfigId);
+            if (formatConfig != null) {
+                formatConfigs.add(formatConfig);
+            }
+        }
+        return formatConfigs;
+    }
+
+    /**
      * Returns a new list of the entries in G whose c equals type, in G's order. A null G gives
      * Collections.emptyList(), which can be iterated without a null check but cannot be added to.
      * type must be non-null, since equals is called on it.
      */
     public List<com.elvovia.ad.internal.ad.beacon.d> a(com.elvovia.ad.internal.ad.beacon.a_2 type) {
+        return beaconsOfTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Returns a new list of the entries in G whose c equals any of types. Each entry appears once
+     * and in G's order, whatever the order of types. A null G gives Collections.emptyList(). types
+     * must be non-null and hold no null.
+     */
+    public List<com.elvovia.ad.internal.ad.beacon.d> beaconsOfTypes(
+            Collection<com.elvovia.ad.internal.ad.beacon.a_2> types) {
         if (G == null) {
             return Collections.emptyList();
         }
         List<com.elvovia.ad.internal.ad.beacon.d> filteredBeacons = new ArrayList<>();
         for (com.elvovia.ad.internal.ad.beacon.d b : G) {
-            if (type.equals(b.c)) {
+            if (matchesAny(types, b.c)) {
                 filteredBeacons.add(b);
             }
         }
@@ -206,7 +276,7 @@
 
     /**
      * Returns the first entry in K whose b equals type, or null when K is null or nothing matches.
-     * type must be non-null.
+     * type must be non-null. beaconFramesOfTypes returns every match instead.
      */
     public com.elvovia.ad.internal.ad.beacon.f b(com.elvovia.ad.internal.ad.beacon.a_2 type) {
         List<com.elvovia.ad.internal.ad.beacon.f> beaconFrames = K;
@@ -220,4 +290,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the entries in K whose b equals any of types. Each entry appears once
+     * and in K's order, whatever the order of types. A null K gives Collections.emptyList(). types
+     * must be non-null and hold no null.
+     */
+    public List<com.elvovia.ad.internal.ad.beacon.f> beaconFramesOfTypes(
+            Collection<com.elvovia.ad.internal.ad.beacon.a_2> types) {
+        if (K == null) {
+            return Collections.emptyList();
+        }
+        List<com.elvovia.ad.internal.ad.beacon.f> filteredFrames = new ArrayList<>();
+        for (com.elvovia.ad.internal.ad.beacon.f b : K) {
+            if (matchesAny(types, b.b)) {
+                filteredFrames.add(b);
+            }
+        }
+        return filteredFrames;
+    }
+
+    /**
+     * True when any of types equals beaconType. equals is called on the requested type, never on
+     * beaconType, so an entry without a type simply does not match.
+     */
+    private static boolean matchesAny(
+            Collection<com.elvovia.ad.internal.ad.beacon.a_2> types, Object beaconType) {
+        for (com.elvovia.ad.internal.ad.beacon.a_2 type : types) {
+            if (type.equals(beaconType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
